The chat list test covers only one chat without a last-message time, and always beside chats that have one. Nothing pins down what happens when several chats lack a time, or when every chat does. Such chats must still be listed, below any chat with a time, and must never bring up the no-messages text. Otherwise a user's conversations could seem lost without a test failing.

The present chat list test feeds a hand-made answer into handleChatsResponse and expects Afternoon, Noon, Morning, Yesterday and then Silent, with the no-messages text gone. Silent is the only entry without a time. It then gives an empty foundUsers list and expects the text to be visible. Between those two answers lies a gap: an answer that is not empty, yet holds no time at all. With a single Silent entry, the ordering is also never asked to compare two missing times with each other, which is where a comparison tends to go wrong.

I want a separate test for this rather than more steps at the end of the existing one, because it states its own rule: a chat without a time is still a chat. It starts from a fresh user and waits for the empty text, as the server's first answer would otherwise arrive late and could overwrite the hand-made one. Two tests then need to read the names from the adapter and build a foundUsers answer, so I move the name reading into a small helper on ChatFragment and let another one wrap any number of entries, including none. The five-chat answer in the older test can stay as it stands. Its checks keep the same expected values, and the empty answer carries the same JSON as before.

The first new input is Silent and Quiet, both with an empty time. Today no check covers it; a page that took such an answer for an empty one would go unnoticed. With the new test, both names have to be shown, exactly two of them, and the no-messages text has to be GONE. I compare the names as a set, since nothing ranks two chats without a time against each other and a fixed order would pin down an accident. The size check stops a chat shown twice from slipping through the set.

The second input mixes Silent, Midnight at 2024-03-01 00:00:00, Quiet and Yesterday at 2024-02-29 23:59:59. Midnight is there on purpose: its time of day is all zeros, and that must not be mistaken for a missing time. The expected start is Midnight, then Yesterday, one second apart across the date change, followed by Silent and Quiet in either order. The entries without a time stand before and between the timed ones, so leaving the answer's order untouched cannot satisfy the check. A total of four guards against dropped or repeated entries.

This is test work only, so the page itself keeps its behaviour. The page probably handles both inputs already, given that Silent is expected last today, but that still has to be checked by running the test. The header comment says that the first two tests run MainActivity; with one more test of that sort ahead of the adapter tests, it has to say three.

@@ -1,7 +1,7 @@
 /*
  * Checks chat rules piece by piece: the chat list's order and empty state, and the new-messages
  * mark taken from a stored Room row. It also checks the view holder the messenger adapter picks
- * for each message kind and side, and the wording of a photo request. The first two tests run
+ * for each message kind and side, and the wording of a photo request. The first three tests run
  * MainActivity against the backend replacement, and the last two call the adapters directly.
  */
 package com.braralix.blindee.chat
@@ -76,6 +76,15 @@
     private fun chat(name: String, sent: String) =
         """{"user_id":1,"username":"$name","channel_sid":"CH$name","last_message":"hi","last_message_date_created":"$sent"}"""
 
+    /** A successful answer holding the given foundUsers entries, or an empty list when there are none. */
+    private fun foundUsers(vararg chats: String) = Gson().fromJson(
+        """{"success":true,"code":0,"foundUsers":[${chats.joinToString(",")}]}""", FoundUsersResponse::class.java)
+
+    /** The user names in the chat list, from the top down. */
+    private fun ChatFragment.shownNames() =
+        (requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages).adapter as ChatMessagesRvAdapter)
+            .let { list -> (0 until list.itemCount).map { list.getItem(it).userModel.userName } }
+
     /** Chats are listed newest first by the last message's 24-hour time, those with none last; none at all says so. */
     @Test
     fun chatListPutsTheNewestChatFirstAndSaysWhenThereIsNone() {
@@ -93,15 +102,36 @@
         // reading. Yesterday at 23:59:59 falls below Morning at 09:15, so the date counts too.
         // Silent, with no time, comes last.
         page.handleChatsResponse(Gson().fromJson(answer, FoundUsersResponse::class.java))
-        val adapter = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewMessages).adapter as ChatMessagesRvAdapter
-        assertEquals(listOf("Afternoon", "Noon", "Morning", "Yesterday", "Silent"),
-            (0 until adapter.itemCount).map { adapter.getItem(it).userModel.userName })
+        assertEquals(listOf("Afternoon", "Noon", "Morning", "Yesterday", "Silent"), page.shownNames())
         assertEquals(View.GONE, noMessages.visibility)
 
         // With an empty foundUsers list, the empty text is visible at once with no wait, so the
         // view updates within the call.
-        page.handleChatsResponse(Gson().fromJson("""{"success":true,"code":0,"foundUsers":[]}""", FoundUsersResponse::class.java))
+        page.handleChatsResponse(foundUsers())
         assertEquals(View.VISIBLE, noMessages.visibility)
+    }
+
+    /** Chats without a time are chats all the same: they are listed, below any with a time, and not taken for none. */
+    @Test
+    fun chatsWithoutATimeAreListedBelowThoseWithOne() {
+        TestBackend.server
+        val page = chatPage(ChatUser.signUp("Mia")).page
+        val noMessages = page.requireView().findViewById<View>(R.id.textNoMessages)
+        // The real server answer has to be in before the hand-made ones, or it could replace them.
+        waitUntil("the empty list said") { noMessages.visibility == View.VISIBLE }
+
+        // Nothing ranks two chats without a time against each other, so their order is left open.
+        page.handleChatsResponse(foundUsers(chat("Silent", ""), chat("Quiet", "")))
+        assertEquals(2, page.shownNames().size)
+        assertEquals(setOf("Silent", "Quiet"), page.shownNames().toSet())
+        assertEquals(View.GONE, noMessages.visibility)
+
+        // Midnight's time of day is all zeros, which is still a time and not a missing one.
+        page.handleChatsResponse(foundUsers(chat("Silent", ""), chat("Midnight", "2024-03-01 00:00:00"),
+            chat("Quiet", ""), chat("Yesterday", "2024-02-29 23:59:59")))
+        assertEquals(4, page.shownNames().size)
+        assertEquals(listOf("Midnight", "Yesterday"), page.shownNames().take(2))
+        assertEquals(setOf("Silent", "Quiet"), page.shownNames().drop(2).toSet())
     }
 
     /** A chat whose stored row says new messages came is marked in the list; opening it clears the mark and the row. */
